A plugin installed as a directory disappears if the fast manifest scan cannot handle its META-INF/MANIFEST.MF. One badly encoded byte in a vendor name, a four-byte UTF-8 character, or a character split across a continuation line is enough: every attribute is dropped and no plugin results. A plugin jar with the same manifest gets a second attempt through the standard Java manifest classes. Plugin directories should get that second attempt too, so packaging does not decide whether a plugin loads. Missing manifests, and manifests neither reader accepts, should still give no plugin, and manifests that scan cleanly today should give the same values.

In `refresh`, a directory plugin and a jar plugin take different routes to the same nine attributes. The directory branch opens the manifest, calls `scanner.parse(stream)` and converts the scanner's byte arrays to strings. If anything on that path throws an `IOException`, the catch block sets all nine locals to null, and its own comment says the record then cannot produce a Plugin. The jar branch calls `parseValuesFromJar`, whose comment promises a fast scan first and `JarFile` after that. So a jar has two chances and a directory has one.

That would not matter if the scanner only failed on hopeless input, but it is deliberately narrow. It recognises lead bytes of two-byte and three-byte UTF-8 characters and throws `UTFDataFormatException` for any other non-ASCII lead byte. It also insists that the bytes after a lead byte have the form 10xxxxxx, with no allowance for a line break in between. And it holds a single value in a buffer of 4 * 16 * 1024 + 2048 bytes, which is 67584, and gives up beyond that.

Take a directory manifest with `Bundle-SymbolicName: org.demo`, `Bundle-Version: 1.0.0` and a vendor line containing "Société" saved as Latin-1. The é is the single byte 0xE9. Masked with 0xF0 that gives 0xE0, so the scanner expects two continuation bytes; the next byte is 't', 0x74, which fails the 0x80 test, and the parse throws. Today the catch block then sets symName and version to null along with everything else, although both lines are perfectly readable. With the second attempt, `Manifest` decodes the bad byte leniently, the symbolic name comes out as "org.demo" and the version text as "1.0.0", and the record can yield a plugin.

The second example is valid UTF-8 throughout: a `Bundle-Name` holding U+1F527, encoded as F0 9F 94 A7. The byte 0xF0 matches neither the 0xC0 nor the 0xE0 pattern, so the scanner throws and a directory plugin loses every attribute. Through the fall-back, `Manifest` returns the string, `reset` turns it back into the same four bytes, and `toString` decodes those again. The round trip is lossless, so the name arrives intact.

The split character is the case most likely to come from tooling rather than from a hand-edited file. Manifest lines are limited to 72 bytes, and a writer that counts bytes can put the two halves of a character on either side of the break: 0xC3, CR, LF, space, 0xA9. The scanner sees CR where it wants 0xA9 and throws. `Manifest` joins continuation lines as bytes before decoding, so it reads the character correctly. Unpacking a jar into a directory is therefore enough to make its plugin vanish.

One alternative is to teach the scanner these cases. A four-byte lead is a small addition, but a line break inside a character would have to be tracked across the state machine, the compaction of continued values and the wrapping buffer, and Latin-1 bytes would still need a policy of their own. That is a lot of risk in the part that handles every healthy plugin. Using the standard parser only when the scan has already failed leaves healthy manifests on the path they have now.

The other alternative is to use `Manifest` for directories from the start. That is simpler, but it gives up the allocation-light scan for the common case, and `Manifest` is stricter about malformed header lines that the scanner just skips. A directory that works now could then stop working. Scan first and fall back second can only turn an empty record into a filled one.

So I give directories a method of their own, `parseValuesFromManifestFile`, built like the jar one: open and scan, and on an `IOException` close the stream, open the file afresh and hand it to `new Manifest(stream)`. Reopening is necessary because the failed scan has already consumed part of the stream. If the second read fails too, the scanner is reset and the result is the empty record we have today.

The existing `fallback` takes a `JarFile` only to ask it for its manifest, so it becomes a method that takes the `Manifest` and loads the scanner. The jar path passes `jf.getManifest()`, which may be null; that case now resets the scanner, which has the same effect as passing nine null values. The positional agreement between the key array and `reset` then lives in one place instead of being repeated for each kind of plugin.

With both routes leaving their answer in the scanner, `refresh` needs only one set of conversions, and the two copies of nine assignments collapse. What stands in the way is the checked `UnsupportedEncodingException` on `toString`. UTF-8 is always supported, so I wrap it in a `RuntimeException` inside the helper rather than carry a catch block that the current comment already calls unreachable.

Reading from the scanner after a failure brings in a hazard that the present code avoids by nulling locals. The directory repository passes a scanner into `refresh` along with each name and probably reuses it for many plugins. If a directory has no manifest, the `FileInputStream` constructor throws before `parse` has cleared anything, and the scanner may still hold the previous plugin's values. Without an explicit reset, an unrelated directory would take on its neighbour's identity. Every failing exit of the new method therefore resets the scanner.

A missing manifest deserves its own short exit for another reason. A plugins folder can contain directories that are not plugins at all, and for those a second open is pointless. I catch `FileNotFoundException` separately, keep the existing debug text "Unable to open", reset and return. The other failures go on to the second read, with debug messages that say which attempt failed.

Two limits remain. A record already stored empty is reused while its timestamp is unchanged, so a directory affected earlier is picked up only once its manifest is touched or the index is rebuilt; forcing a rescan of every empty record would cost each refresh for the sake of a one-time recovery. Also, a value too long for the scanner can now come from a directory, as it already can from a jar. Whether the stored index copes with such a long string still has to be checked, but it is no new question for this code.

The tests should place the same manifest bytes in a directory and in a jar and expect equal id names and versions, for the Latin-1 vendor, the four-byte name and the split character. One test should refresh a healthy plugin and then a directory without a manifest using the same scanner, and expect `toPlugin` to give null for the second. Another should check that a manifest which neither reader accepts also gives null, and a plain ASCII manifest should keep producing what it does now.

@@ -4,6 +4,7 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
@@ -69,7 +70,8 @@
    private File m_file;
    
    /**
-    * Lazily build the manifest attribute names read by the {@link JarFile} fall-back.
+    * Lazily build the manifest attribute names read by the {@link Manifest} fall-back, which serves
+    * plugin jars and plugin directories alike.
     * @return the attribute names, in the order of the arguments of {@link AttrScanner#reset(String, String, String, String, String, String, String, String, String)}
     */
    private static synchronized Attributes.Name[] s_fallbackKeys()
@@ -225,73 +227,22 @@
             System.out.println("\tre-using old data based on unchanged plugin timestamp of " + new Date() + " for " + (dir ? mf : f));
          return old;
       }
-      String symName;
-      String name;
-      String version;
-      String cp;
-      String rb;
-      String sasCycle;
-      String fragmentHost;
-      String nativeCode;
-      String tainted;
+      // Attempt a fast scan of the manifest and failing that fall-back to using java.util.jar. An
+      // unreadable manifest leaves every attribute null, so the record cannot produce a Plugin
+      // (toPlugin gives null).
       if (dir)
-      {
-         // Open manifest
-         InputStream stream = null;
-         try
-         {
-            stream = new FileInputStream(mf);
-            scanner.parse(stream);
-
-            symName  = toString(scanner.bundleSymbolicName);
-            name     = toString(scanner.bundleName);
-            version  = toString(scanner.bundleVersion);
-            cp       = toString(scanner.bundleClassPath);
-            rb       = toString(scanner.requireBundle);
-            sasCycle = toString(scanner.sasCycleRequireBundle);
-            fragmentHost = toString(scanner.fragmentHost);
-            nativeCode = toString(scanner.bundleNativeCode);
-            tainted  = toString(scanner.tainted);
-         }
-         catch (IOException e)
-         {
-            if (DEBUG_INDEX)
-            {
-               System.out.println("Unable to open " + mf + ".");
-               e.printStackTrace();
-            }
-
-            // An unreadable manifest leaves every attribute null, so the record cannot produce a
-            // Plugin (toPlugin gives null).
-            cp = name = symName = version = rb = sasCycle = fragmentHost = tainted = nativeCode = null;
-         }
-         finally
-         {
-            Util.close(stream);
-         }
-      }
-      else
-      {
-         // It's a jar, attempt fast scan for manifest on the first zip entry and failing that fall-back to using java.util.jar.JarFile.
-         parseValuesFromJar(f, scanner); 
-         try
-         {
-            symName  = toString(scanner.bundleSymbolicName);
-            name     = toString(scanner.bundleName);
-            version  = toString(scanner.bundleVersion);
-            cp       = toString(scanner.bundleClassPath);
-            rb       = toString(scanner.requireBundle);
-            sasCycle = toString(scanner.sasCycleRequireBundle);
-            fragmentHost = toString(scanner.fragmentHost);
-            nativeCode = toString(scanner.bundleNativeCode);
-            tainted  = toString(scanner.tainted);
-         }
-         catch (UnsupportedEncodingException e)
-         {
-            // Never get here
-            cp = name = symName = version = rb = sasCycle = fragmentHost = tainted = nativeCode = null;
-         }
-      }
+         parseValuesFromManifestFile(mf, scanner);
+      else parseValuesFromJar(f, scanner);
+
+      final String symName  = toString(scanner.bundleSymbolicName);
+      final String name     = toString(scanner.bundleName);
+      final String version  = toString(scanner.bundleVersion);
+      final String cp       = toString(scanner.bundleClassPath);
+      final String rb       = toString(scanner.requireBundle);
+      final String sasCycle = toString(scanner.sasCycleRequireBundle);
+      String fragmentHost   = toString(scanner.fragmentHost);
+      String nativeCode     = toString(scanner.bundleNativeCode);
+      final String tainted  = toString(scanner.tainted);
 
       final String combinedRB;
       // Blank Fragment-Host and Bundle-NativeCode are treated as absent; readPluginFrom rejects
@@ -435,10 +386,7 @@
       try
       {
          jf = new JarFile(jar, true);
-         final String [] values = fallback(jf);
-         // Positions follow s_fallbackKeys, which matches the parameter order of reset.
-         scanner.reset(values[0], values[1], values[2], values[3], values[4],
-                       values[5], values[6], values[7], values[8]);
+         fallback(jf.getManifest(), scanner);
       }
       catch (IOException e)
       {
@@ -458,35 +406,112 @@
    }
    
    /**
-    * Attempt parsing of manifest using {@link java.util.jar.JarFile java.util.jar.JarFile} as our attr scanner fails.
+    * Parse values from the manifest file of a plugin directory. If the fast scan gives up on the
+    * contents, fall-back to {@link java.util.jar.Manifest Manifest}, just as for a jar.
+    * @param mf the manifest file to read
+    * @param scanner receives the values, all <code>null</code> if the manifest cannot be read
+    * @throws IllegalArgumentException if <code>mf</code> is <code>null</code>
+    */
+   private static void parseValuesFromManifestFile(File mf, AttrScanner scanner)
+      throws IllegalArgumentException
+   {
+      if (mf == null) throw Util.illegalNull("mf");
+      InputStream stream = null;
+      try
+      {
+         stream = new FileInputStream(mf);
+         scanner.parse(stream);
+         return; // Success
+      }
+      catch (FileNotFoundException e)
+      {
+         if (DEBUG_INDEX)
+         {
+            System.out.println("Unable to open " + mf + ".");
+            e.printStackTrace();
+         }
+         // Nothing for the fall-back to read either. The scanner may still hold the values of the
+         // previous plugin, so they must be cleared.
+         scanner.reset();
+         return;
+      }
+      catch (IOException e)
+      {
+         if (DEBUG_INDEX)
+         {
+            System.out.println("Unable to fast scan manifest " + mf);
+            e.printStackTrace();
+         }
+         // Go on to fallback
+      }
+      finally
+      {
+         Util.close(stream);
+         stream = null;
+      }
+
+      try
+      {
+         // The failed scan has used up part of the first stream, so start over.
+         stream = new FileInputStream(mf);
+         fallback(new Manifest(stream), scanner);
+      }
+      catch (IOException e)
+      {
+         if (DEBUG_INDEX)
+         {
+            System.out.println("Fall-back to java.util.jar.Manifest unable to parse " + mf);
+            e.printStackTrace();
+         }
+         // Do not keep what the failed scan had found so far.
+         scanner.reset();
+      }
+      finally
+      {
+         Util.close(stream);
+      }
+   }
+
+   /**
+    * Take the values from a manifest parsed by {@link java.util.jar.Manifest java.util.jar.Manifest} as our attr scanner fails.
     * Only the values we care about are retained.
-    * @param jf an open <code>java.util.jar.JarFile</code>
-    * @return an array of strings based on the {@link FilePluginData} order of storage in the {@link #s_fallbackKeys s_fallbackKeys} array
-    * @throws IOException
-    */
-   private static String[] fallback(JarFile jf) throws IOException
-   {
+    * @param mf the parsed manifest, <code>null</code> if there is none
+    * @param scanner receives the values
+    */
+   private static void fallback(Manifest mf, AttrScanner scanner)
+   {
+      if (mf == null)
+      {
+         // No manifest leaves every value null.
+         scanner.reset();
+         return;
+      }
+
       final Attributes.Name[] fallbackKeys = s_fallbackKeys();
       final String [] values = new String[fallbackKeys.length];
-      
-      final Manifest mf = jf.getManifest();
-      // No manifest leaves every value null.
-      if (mf == null) return values;
-      
       final Attributes attr = mf.getMainAttributes();
 
       for (int i = 0; i < values.length; i ++)
          values[i] = attr.getValue(fallbackKeys[i]);
 
-      return values;
-   }
-   
-   private static String toString(byte [] utf8Bytes) throws UnsupportedEncodingException
+      // Positions follow s_fallbackKeys, which matches the parameter order of reset.
+      scanner.reset(values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], values[8]);
+   }
+   
+   private static String toString(byte [] utf8Bytes)
    {
       if (utf8Bytes == null) return null;
       // An empty value stays "" rather than null, so presence is kept.
-      if (utf8Bytes.length <= 0) return ""; 
-      return new String(utf8Bytes, "UTF-8");
+      if (utf8Bytes.length <= 0) return "";
+      try
+      {
+         return new String(utf8Bytes, "UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new RuntimeException(e); // Never see this
+      }
    }
    
    /**
@@ -616,7 +641,7 @@
       AttrScanner()
       {
          // Sized to hold the longest single attribute value, continuation lines included; a longer
-         // value makes parsing fail with an IOException.
+         // value makes parsing fail with an IOException, which leads to the Manifest fall-back.
          m_buffer = new byte[4 * 16 * 1024 + 2048];
       }
 
@@ -642,7 +667,7 @@
       }
 
       /**
-       * Values come from the JarFile fall-back in s_fallbackKeys order; the buffer state is
+       * Values come from the Manifest fall-back in s_fallbackKeys order; the buffer state is
        * cleared as well.
        */
       void reset(String cp, String rb, String symName, String name, String version, String sasCycle,
@@ -756,7 +781,8 @@
              */
             c = m_buffer[pos ++];
             // Continuation bytes of a multi-byte UTF-8 character must have the form 10xxxxxx; they
-            // are counted but never read as key letters or line breaks.
+            // are counted but never read as key letters or line breaks. A character split by a
+            // continuation line fails here and is left to the Manifest fall-back.
             if (numContinuationBytesNeeded > 0)
             {
                if ((c & 0xC0) != 0x80)
@@ -915,7 +941,8 @@
                }
                else
                {
-                  // Anything else is not valid when going up in your multi-byte characters.
+                  // Four-byte characters and stray bytes are not handled by this scanner; they are
+                  // left to the Manifest fall-back.
                   throw new UTFDataFormatException();
                }
             }
